On the album screen, the rules that depend on how it was opened are written out more than once. Tapping an album and pressing the save button each spell out how the source item or album is saved, sharing an album is launched from two separate places, and the analytics page name is worked out separately on resume and on pause. A change to one copy can easily miss the other, leaving the two routes inconsistent or page starts and ends unpaired. Each rule should exist once, with no change in what users or analytics see.

Three small rules each exist twice in this activity. The first is how a source gets saved: if `sourceInfo` is a `ZLItem` it goes to `addItemsToAlbum` as a single item, and if it is a `ZLAlbum` its `getItemsArr()` goes instead. The list tap handler and the save button handler both carry that pair of `instanceof` checks and casts. The second is the share launch, a `ZLActivityManager.startAction` call with `R.string.zl_action_share`, written in both the tap handler and the share button handler. The third is the page name, chosen in `onResume` for `onPageStart` and again in `onPause` for `onPageEnd`.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. The page name shows it best: the comment in `onResume` has to promise that the same rule is used in `onPause`, since a start under one name and an end under another would leave an unmatched pair. A rule that needs a comment to keep two copies aligned is better held in one method that both callbacks ask. The save rule carries the same risk, as a new kind of source handled only on tap would leave the save button silently doing nothing.

So I want three private methods: `saveSourceToAlbum`, `shareAlbum` and `currentPageName`. The first two take the album as a parameter, which matches the shape of `addItemsToAlbum` and keeps the decision about which album is meant in the click handlers. Both handlers go on passing `selectedAlbum`. The third takes nothing and reads `sourceInfo` and `shareMode`, exactly the two fields that the lifecycle callbacks read now.

A tempting alternative is a single mode value computed once, with every branch switching on it. The code itself argues against that. The tap handler tests `shareMode` first and only then looks at `sourceInfo`, while the page name looks at `sourceInfo` first and consults `shareMode` only when it is null. If both are set, a tap shares the album but the page is reported as `PAGE_FAVOR_TO_ALBUM`. One mode value would have to settle that conflict and would change one of the two results. Keeping separate methods preserves both orders as they are.

Another option is to let the tap handler trigger the save button's click, or the other way round. I reject it because the handlers differ around the shared part. The tap sets `selectedAlbum` from the adapter and has a browse branch that opens `ablumItems`, whereas the button answers a null selection with the `zl_no_choice_ablum` toast. Only the innermost action is common, so only that moves.

Inside `saveSourceToAlbum` I keep two independent `if` statements rather than turning the second into an `else if`. The two types are probably unrelated siblings under `ZLInfo`, in which case it makes no difference, but independent checks are what runs now and keeping them means I need not rely on that. The null checks on `sourceInfo` also stay in the handlers. In the tap handler that check separates saving from browsing, and in the button handler it states plainly that there is something to save. The method would be safe with null anyway, because `instanceof` is false for it.

Take a `ZLItem` source with `shareMode` false and an album A tapped. At present the tap reaches the `ZLItem` check and calls `addItemsToAlbum(A, item)`; the `ZLAlbum` check then fails. Afterwards the tap calls `saveSourceToAlbum(A)`, which makes the same single call. Pressing the save button with A still selected gives that call too, both before and after. With a `ZLAlbum` source, both routes pass its whole item array.

For page names, take `sourceInfo` null and `shareMode` true. Today `onResume` starts `PAGE_SHARE_ALBUM` and `onPause` ends `PAGE_SHARE_ALBUM`, each through its own conditional. With `currentPageName` both receive the same constant from one expression. With `shareMode` false the name is `PAGE_MY_ALBUMS`, and with any non-null source it is `PAGE_FAVOR_TO_ALBUM` whatever the flag says. The calls to `MobclickAgent.onResume` and `MobclickAgent.onPause` stay after the page calls, so the order of events is the same.

Some comments have to follow the code. The remark that an album source sends its whole array, and that an unknown source does nothing, describes the save rule, so it belongs on `saveSourceToAlbum`; the tap handler keeps only the sentence on precedence. The pairing remark moves from `onResume` to `currentPageName`, where it explains why both callbacks go through it. `ZLActivityManager` opens this screen with an ordinary `Intent` on the class, and as everything new is private, that caller is unaffected.

A test worth having would pin the behaviour rather than the methods. For an item source and an album source, tapping an album and pressing save afterwards should produce the same request. In share mode, a tap and the share button should launch the same action for the same album. For each combination of source and share flag, the page name started on resume should equal the one ended on pause, including the case where both are set, since that is where the two orders of precedence part ways.

@@ -248,18 +248,10 @@
 					selectedAlbum = (ZLAlbum) albumAdapter.getItem(position);
 					if (selectedAlbum != null) {
 						// Precedence is share first, then save into the tapped album, then browse.
-						// An album source sends its whole item array as the varargs; a source that
-						// is neither `ZLItem` nor `ZLAlbum` does nothing.
 						if (shareMode) {
-							ZLActivityManager.startAction(ZLAlbumManageActivity.this, 
-									R.string.zl_action_share, selectedAlbum, null);
+							shareAlbum(selectedAlbum);
 						} else if (sourceInfo != null) {  // select album and save it
-							if (sourceInfo instanceof ZLItem) {
-								addItemsToAlbum(selectedAlbum, (ZLItem)sourceInfo);
-							} 
-							if (sourceInfo instanceof ZLAlbum) {
-								addItemsToAlbum(selectedAlbum, ((ZLAlbum)sourceInfo).getItemsArr());
-							}
+							saveSourceToAlbum(selectedAlbum);
 						} else {  // manage album items directly
 							ZLActivityManager.ablumItems(ZLAlbumManageActivity.this, selectedAlbum);
 						}
@@ -278,12 +270,7 @@
 					if (selectedAlbum == null) {
 						NetworkUtils2.showToast(ZLAlbumManageActivity.this,getString(R.string.zl_no_choice_ablum));
 					} else if (sourceInfo != null) {
-						if (sourceInfo instanceof ZLItem) {
-							addItemsToAlbum(selectedAlbum, (ZLItem)sourceInfo);
-						}
-						if (sourceInfo instanceof ZLAlbum) {
-							addItemsToAlbum(selectedAlbum, ((ZLAlbum)sourceInfo).getItemsArr());
-						}
+						saveSourceToAlbum(selectedAlbum);
 					}
 				}
 			}
@@ -299,12 +286,28 @@
 					if (selectedAlbum == null) {
 						NetworkUtils2.showToast(ZLAlbumManageActivity.this,getString(R.string.zl_no_choice_ablum));
 					} else {
-						ZLActivityManager.startAction(ZLAlbumManageActivity.this,
-								R.string.zl_action_share, selectedAlbum, null);
+						shareAlbum(selectedAlbum);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves `sourceInfo` into the album. An album source sends its whole item array as the
+	 * varargs; a source that is neither `ZLItem` nor `ZLAlbum` does nothing.
+	 */
+	private void saveSourceToAlbum(ZLAlbum zlAlbum) {
+		if (sourceInfo instanceof ZLItem) {
+			addItemsToAlbum(zlAlbum, (ZLItem)sourceInfo);
+		}
+		if (sourceInfo instanceof ZLAlbum) {
+			addItemsToAlbum(zlAlbum, ((ZLAlbum)sourceInfo).getItemsArr());
+		}
+	}
+
+	private void shareAlbum(ZLAlbum zlAlbum) {
+		ZLActivityManager.startAction(this, R.string.zl_action_share, zlAlbum, null);
 	}
 
 	/**
@@ -669,27 +672,28 @@
 		albumAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Analytics page name. `onResume` and `onPause` both use it, so every `onPageStart` call is
+	 * paired with an `onPageEnd` call for the same name.
+	 */
+	private String currentPageName() {
+		if (sourceInfo != null) {
+			return AppState.PAGE_FAVOR_TO_ALBUM;
+		}
+		return shareMode?AppState.PAGE_SHARE_ALBUM:AppState.PAGE_MY_ALBUMS;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name is chosen by the same rule as in `onPause`, so every `onPageStart` call is
-		// paired with an `onPageEnd` call for the same name.
-		if (sourceInfo == null) {
-			MobclickAgent.onPageStart(shareMode?AppState.PAGE_SHARE_ALBUM:AppState.PAGE_MY_ALBUMS);
-		} else {
-			MobclickAgent.onPageStart(AppState.PAGE_FAVOR_TO_ALBUM);
-		}
+		MobclickAgent.onPageStart(currentPageName());
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (sourceInfo == null) {
-			MobclickAgent.onPageEnd(shareMode?AppState.PAGE_SHARE_ALBUM:AppState.PAGE_MY_ALBUMS);
-		} else {
-			MobclickAgent.onPageEnd(AppState.PAGE_FAVOR_TO_ALBUM);
-		}
+		MobclickAgent.onPageEnd(currentPageName());
 		MobclickAgent.onPause(this);
 	}
 }
